Tapping reject on a pending event member takes the row away immediately, and tapping confirm marks the member as confirmed immediately, before the server has answered either request. If the request fails or is refused, the organiser sees a decision that never took effect. The list should change only once the server accepts the decision. Until then the row stays, with both buttons unavailable, and after a failure they become usable again. Decision replies must not disturb refreshing or loading more. The member count returned on leaving then drops only for accepted rejections.

The two button listeners in getView act optimistically. Reject sends rejectJoinActivity and then calls remove(position) straight away. Confirm sends confirmJoinActivity and then calls member.setMemeberStatus(1). Neither waits for an answer, and neither keeps anything that would allow the step to be undone, so the list records what the organiser asked for, not what the server did.

The reply side cannot repair this. In the shared handler, an ok reply for either function only triggers notifyDataSetChanged, and the comment on the non-ok branch says outright that refused confirm or reject replies change nothing. By then the member is already out of mAppList or already carries status 1, so a refusal leaves the list wrong until something reloads it.

A concrete case: the adapter holds pending members with account ids 101, 102 and 103, and the organiser rejects 102 while the connection is down. Under the present lines "102" is sent, remove(1) runs, and the list becomes 101 and 103. The failure arrives later and nothing brings 102 back, although that person is presumably still waiting on the server. The member count handed back on leaving would be 2 instead of 3.

Confirm goes wrong more quietly. Suppose the reply for 103 is {"status":"fail","func":"confirmJoinActivity"}. The member object already has status 1, so the next redraw hides both buttons and shows the row as confirmed. The organiser has no reason to try again and no button to try with, and the member is left waiting on a decision that everyone on this side believes was made.

The obvious repair is to move the removal and the status change into the shared handler's two ok branches. The trouble is knowing which member a reply is about. Those branches read nothing but status and func, and I see no account id there to rely on. With two decisions in flight, a reply to confirmJoinActivity could belong to either of them, and guessing from the order of sending would break as soon as replies overtake one another.

A failed connection is harder still. The comment in the non-ok branch says a network failure also undoes the page step, and such a failure probably arrives with no text at all, so it has no func to read. A decision that fails while a further page is loading could therefore be taken for a failed page. Sharing one handler between the two kinds of request is the root of that confusion, not just an inconvenience.

So I give every decision its own reply handler. EventServiceImpl already takes a context and a Handler, and sendDecision builds one with an anonymous Handler that holds accountId and confirm as final parameters. The reply is then tied to its member without reading anything new from it. The cost is a short-lived service object per tap, which should be cheap, though it is worth checking that its constructor does nothing heavy.

Allowing only one decision at a time would be another way to match replies to members, but it would make an organiser with ten pending requests wait after every tap. Remembering the removed member and putting it back on failure is also possible, but the right position may have moved in the meantime, and the row would vanish and reappear. Holding the row still until the answer comes is simpler to explain and to get right.

While a request is out, the adapter keeps the account id in pendingIds, and getView enables the two buttons only when the id is not in that set. Because it sets the enabled state on every bind, a recycled row cannot inherit a disabled button from another member. startDecision also returns false when the id is already present, which covers a second tap that lands before the redraw has disabled the buttons, including a reject right after a confirm.

I key everything on the account id instead of the row position or the EventMember object. A refresh can replace the objects while a decision is pending, and loading can change the positions. With the id, the refreshed row for 102 still shows disabled buttons, and finishDecision finds it wherever it now sits. It walks the list from the end so that removing a row does not skip the next one, and it treats a repeated entry for the same person consistently.

With the new lines the first example plays out differently. Rejecting 102 puts 102 in pendingIds and the list stays at three rows. The null reply shows the network error toast, accepted stays false, and finishDecision only clears the id, so all three members remain and the buttons for 102 work again. Had the reply been ok, the row would go at that point and the count would become 2. For the refused confirm of 103, the status stays 0 and both buttons return.

A refusal or an unreadable reply gives the buttons back without a message. The only error text at hand speaks of the connection, and showing it for a server refusal would mislead. An unreadable reply counts as not accepted, since claiming success without an ok is exactly the fault being fixed. If the screen is destroyed first, the handler finds eventMemberItemAdapter null and returns before touching anything or showing a toast.

The two decision branches in the shared handler lose their purpose once it no longer receives those replies, so they go, and the comment about refused decisions goes with them. Decision replies also stop reaching the finally block there, which probably ends the refresh and load-more indicators, so a confirm during a refresh no longer cuts that short. EventDetailActivity opens this screen, and the returned count keeps its form; it merely still includes a member whose rejection has not been accepted when the organiser leaves.

A test should drive the reply handler with three inputs for each decision: an ok reply, a non-ok reply and a null one. It should check the row count, the member's status and whether the buttons are enabled before and after each. Two further cases matter: two decisions answered in reverse order, each changing its own member, and a list reload between the tap and the answer, where the new object for the same account id must receive the result. A null decision reply during load-more should leave page alone.

@@ -5,7 +5,9 @@
  * of members; the service is given handler, whose handleMessage parses each reply, replaces or
  * extends the adapter's rows and ends the list's loading state through onload. The list listeners
  * and the handler share page and isLoadingMore, so a failed load-more can step page back. Leaving
- * through btnBack_Click returns the member count to the caller.
+ * through btnBack_Click returns the member count to the caller. Confirm and reject requests do
+ * not use handler: sendDecision gives each one its own reply handler, and a row changes only when
+ * the server accepts the decision.
  */
 package com.mibelix.ibike.activity.event;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -245,17 +249,10 @@
 							// One redraw after the whole page has been added, rather than one per
 							// member.
 							eventMemberItemAdapter.notifyDataSetChanged();
-						} else if ("confirmJoinActivity".equals(func)) {
-							// 确认参加活动成功
-							eventMemberItemAdapter.notifyDataSetChanged();
-
-						} else if ("rejectJoinActivity".equals(func)) {
-							// 拒绝参加活动成功
-							eventMemberItemAdapter.notifyDataSetChanged();
 						}
 					} else if ("getActivityMembers".equals(func)) {
 						// A non-ok member reply undoes the page step in the same way as a network
-						// failure. Non-ok confirm or reject replies change nothing here.
+						// failure.
 						if (isLoadingMore && page > 0) {
 							page--;
 						}
@@ -279,8 +276,44 @@
 	}
 
 	/**
+	 * Asks the server to confirm or reject one member. The request gets its own service and reply
+	 * handler, so the reply is tied to this member and never mixes with the member pages.
+	 */
+	private void sendDecision(final long accountId, final boolean confirm) {
+		if (!eventMemberItemAdapter.startDecision(accountId)) {
+			return;
+		}
+		EventService decisionService = new EventServiceImpl(this, new Handler() {
+			public void handleMessage(Message msg) {
+				// onDestroy clears the adapter; a late reply then has no row to change.
+				if (eventMemberItemAdapter == null) {
+					return;
+				}
+				boolean accepted = false;
+				if (msg.obj == null) {
+					Toast.makeText(EventMemberActivity.this,
+							R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						JSONObject json = new JSONObject((String) msg.obj);
+						accepted = "ok".equals(json.getString("status"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				eventMemberItemAdapter.finishDecision(accountId, confirm, accepted);
+			}
+		});
+		if (confirm) {
+			decisionService.confirmJoinActivity(eventId, "" + accountId);
+		} else {
+			decisionService.rejectJoinActivity(eventId, "" + accountId);
+		}
+	}
+
+	/**
 	 * Holds the members of the current list and binds each one to a row with call, confirm and
-	 * reject controls. The handler adds rows one at a time, and the reject button removes them.
+	 * reject controls. The handler adds rows one at a time, and an accepted rejection removes them.
 	 */
 	public class EventMemberItemAdapter extends BaseAdapter {
 
@@ -305,6 +338,11 @@
 		 * 存放item
 		 */
 		private List<EventMember> mAppList = new ArrayList<EventMember>();
+
+		/**
+		 * Account ids of members whose confirm or reject request is still unanswered.
+		 */
+		private Set<Long> pendingIds = new HashSet<Long>();
 
 		private ImageLoader imageLoader;
 
@@ -374,6 +412,39 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Marks a member as waiting for the server, which disables the row's buttons. Returns
+		 * false if a decision on this member is already under way.
+		 */
+		public boolean startDecision(long accountId) {
+			if (!pendingIds.add(accountId)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Ends the wait for a member and, if the server accepted, applies the decision. Rows are
+		 * found by account id, because a refresh may have replaced them since the request.
+		 */
+		public void finishDecision(long accountId, boolean confirm, boolean accepted) {
+			pendingIds.remove(accountId);
+			if (accepted) {
+				for (int i = mAppList.size() - 1; i >= 0; i--) {
+					EventMember member = mAppList.get(i);
+					if (member.getUser().getAccountid() == accountId) {
+						if (confirm) {
+							member.setMemeberStatus(1);
+						} else {
+							remove(i);
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * 列表数据适配器类
 		 */
@@ -498,28 +569,24 @@
 				holder.rejectBtn.setVisibility(View.GONE);
 				holder.confirmBtn.setVisibility(View.GONE);
 			}
-						// 拒绝按钮
+			// Both buttons stay disabled while a decision on this member is unanswered.
+			final long accountId = member.getUser().getAccountid();
+			boolean isPending = pendingIds.contains(accountId);
+			holder.rejectBtn.setEnabled(!isPending);
+			holder.confirmBtn.setEnabled(!isPending);
+			// 拒绝按钮
 			holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// The reject request is sent and the row is removed at once, without waiting
-					// for the reply. position is the value captured when this row was last bound.
-					long id = member.getUser().getAccountid();
-					eventService.rejectJoinActivity(eventId, "" + id);
-					remove(position);
+					sendDecision(accountId, false);
 				}
 			});
 			// 同意按钮
 			holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					long id = member.getUser().getAccountid();
-					eventService.confirmJoinActivity(eventId, id + "");
-					// Only the local status changes here, so the row keeps its buttons until the
-					// list redraws. The handler triggers that redraw when an ok
-					// confirmJoinActivity reply arrives.
-					member.setMemeberStatus(1);
+					sendDecision(accountId, true);
 				}
 			});
 
